The enrollment-refusal tests pin down the "server allows no device" case only on a device that supports work profiles, and only for the first launch of the main host. Two cases that the same server answer should also cover are left unchecked. One is a device without work-profile support. The other is the host being recreated, as on a rotation, which must not bring the enrollment prompt back. Both should be covered with the same safeguard the existing case uses: wait for the refusal to be logged before asserting that nothing was shown. The Samsung licence test stays as it is.

Today the first test does everything inline. It turns on `FEATURE_MANAGED_USERS`, signs in with `SignedIn.alice()`, and serves enrollment info whose `allowedDevices` and `enrollRestrictions` lists are both empty. It then builds `MainTabHostActivity` with `setup()` and waits until the `MainTabHostActivity` log tag holds "enrollment not allowed for this device". Only after that does it assert two things: no fragment is tagged "EnrollmentPrompt", and `getNextStartedActivity()` is null. The comments explain why the wait matters. Asserting earlier could pass only because the check has not run yet.

That leaves two gaps. The comment on the empty lists says no device qualifies "even though work profiles are supported", yet the opposite hardware case is never exercised. A device without managed-user support could take a different branch through the enrollment decision, for example one that falls back to a plain device-admin prompt. Nothing would catch it if that branch ignored the server's refusal. The second gap is lifecycle. The refusal is checked once, on the first `setup()`. A host that is recreated goes through creation again, and the check probably runs again. Whether it stays silent the second time is exactly what a user rotating the phone would notice.

The natural shape is to pull the sign-in, serve, start, wait and assert sequence into one helper and call it from each case. Copying the nine lines into every test would let the cases drift apart. Someone would sooner or later drop the wait in one copy, and that copy would assert too early. The helper takes the enrollment info as a string, and the empty-lists JSON becomes a named constant. The text served to `OrgServer.setOrg` stays character for character the same, so the first test keeps serving exactly what it serves now.

The helper returns the `ActivityController` instead of the activity, because the recreate case needs the controller to call `recreate()` and then `get()` for the new instance. That means `setup()` is no longer followed directly by `.get()`. The controller is kept, and `controller.get()` feeds the assertions. `ActivityController` needs an import from `org.robolectric.android.controller`. The two assertions also move into a small helper, `assertNoPrompt`, so the recreated host can be checked the same way as the first one. The comment explaining that the refusal shows the user nothing moves with them.

The wait condition needs a change for the recreate case. `anyMatch` on the log is already true after the first launch, so waiting on it again after `recreate()` would return at once. That reintroduces the very race the existing comment warns about. Counting matching lines instead of asking whether any exist fixes this. The first launch waits for a count above zero. The recreated host waits for a count of at least two, which can only happen once the second check has logged. On the first launch the count goes from 0 to 1. After `recreate()` it goes from 1 to 2, and only then are the fragment and started-activity assertions made against the new instance. A second log line on recreation is my expectation of how the host behaves, since the decision is probably made during creation or resume. If the host instead caches the refusal across instances, this test would hang in `await`. That would be worth knowing too.

For the no-work-profile case I set `FEATURE_MANAGED_USERS` to false explicitly rather than relying on Robolectric's default feature set. That way the test states its precondition the same way the first one does. The expected outcome is the same log line and the same absence of prompt and started activity. With both lists empty there is nothing the device could qualify for, whatever its hardware.

Robolectric resets `ShadowLog` between tests, so the counts start at zero in every case and the threshold of two in the recreate test is not polluted by earlier tests. `getNextStartedActivity()` consumes what it returns. After the first assertion it has consumed nothing, because nothing was started, so checking it again for the recreated host is still meaningful. Any activity started by the second check would appear there.

The Samsung test is deliberately left alone. It checks how a refused enterprise licence shows up in the reported device information. None of its assertions or setup touch the enrollment-prompt path, and its expectations of `-1`, "ANDROID", "SAFE" and `safeEnabled` stay as they are.

The block comment at the top of the file describes the first refusal as the server's enrollment info allowing no device. It should now say that this holds with and without work-profile support and across recreation of the host, or it would understate what the file pins down. The one-line class Javadoc still reads correctly and can stay.

In the end the file holds three cases for the server refusal that share one sequence, plus the unchanged licence case. The original test name and its assertions survive. They are now reached through the helper rather than written out inline, and no check is loosened along the way.

@@ -1,6 +1,7 @@
 /*
- * Covers two independent refusals. In the first, the server's enrollment info allows no device;
- * the test waits for a log line and then asserts that nothing was prompted or started. In the
+ * Covers two independent refusals. In the first, the server's enrollment info allows no device,
+ * with or without work profile support and also after the host is recreated; each case waits for
+ * a log line and then asserts that nothing was prompted or started. In the
  * second, an enterprise licence is refused, and its effect is read back from the device
  * information the app reports at the next check-in.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,22 +49,36 @@
 
     @Rule public final OrgServerRule server = new OrgServerRule();
 
+    /** Enrollment info in which both lists are empty, so no device qualifies. */
+    private static final String NO_DEVICE_ALLOWED =
+            "{\"allowedDevices\":[],\"enrollRestrictions\":[],\"status\":0,\"isValid\":true}";
+
     @Test
     public void serverAllowingNoEnrollmentGetsNoPrompt() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true);
-        SignedIn.alice();
         // Both lists are empty, so no device qualifies even though work profiles are supported
         // above.
-        OrgServer.setOrg("enrollmentInfo", JsonParser.parseString("{\"allowedDevices\":[],\"enrollRestrictions\":[],\"status\":0,\"isValid\":true}"));
+        startHostAndAwaitRefusal(NO_DEVICE_ALLOWED);
+    }
 
-        MainTabHostActivity host = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup().get();
-        // The log line is the only sign the decision was made; asserting before it could pass just
-        // because the check had not run yet.
-        SignedIn.await(() -> ShadowLog.getLogsForTag("MainTabHostActivity").stream()
-                .anyMatch(l -> l.msg.equals("enrollment not allowed for this device")));
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("EnrollmentPrompt"));
-        // No prompt fragment and no started activity: the refusal shows the user nothing.
-        assertNull(shadowOf(host).getNextStartedActivity());
+    @Test
+    public void serverAllowingNoEnrollmentGetsNoPromptWithoutWorkProfileSupport() throws Exception {
+        // Without work profile support the device qualifies for even less, so the empty lists
+        // must end in the same silent refusal.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, false);
+        startHostAndAwaitRefusal(NO_DEVICE_ALLOWED);
+    }
+
+    @Test
+    public void refusalStaysSilentWhenTheHostIsRecreated() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true);
+        ActivityController<MainTabHostActivity> controller = startHostAndAwaitRefusal(NO_DEVICE_ALLOWED);
+
+        // Recreating the host runs the check again; waiting for a second log line keeps the
+        // assertions from passing before that second check has run.
+        controller.recreate();
+        SignedIn.await(() -> refusalLogCount() >= 2);
+        assertNoPrompt(controller.get());
     }
 
     @Test
@@ -90,4 +106,32 @@
         assertTrue(info.get("supportedEnrollments").toString().contains("SAFE"));
         assertFalse(info.getAsJsonObject("devicePermissions").get("safeEnabled").getAsBoolean());
     }
+
+    /**
+     * Signs in, serves the given enrollment info and starts the host, then waits for the refusal
+     * to be logged and asserts that nothing was prompted or started.
+     */
+    private ActivityController<MainTabHostActivity> startHostAndAwaitRefusal(String enrollmentInfo) throws Exception {
+        SignedIn.alice();
+        OrgServer.setOrg("enrollmentInfo", JsonParser.parseString(enrollmentInfo));
+
+        ActivityController<MainTabHostActivity> controller = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup();
+        // The log line is the only sign the decision was made; asserting before it could pass just
+        // because the check had not run yet.
+        SignedIn.await(() -> refusalLogCount() > 0);
+        assertNoPrompt(controller.get());
+        return controller;
+    }
+
+    private static long refusalLogCount() {
+        return ShadowLog.getLogsForTag("MainTabHostActivity").stream()
+                .filter(l -> l.msg.equals("enrollment not allowed for this device"))
+                .count();
+    }
+
+    private static void assertNoPrompt(MainTabHostActivity host) {
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("EnrollmentPrompt"));
+        // No prompt fragment and no started activity: the refusal shows the user nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
